The code that turns child-store labels into the card payment store's own labels is hard to read as a mapping. Every branch repeats the dispatch call around the label it picks, and the saved-cards translation sits nested inside the intent handling while the new-card one has its own function. A reader has to dig out which child label leads to which parent label, and a branch that forgets to send anything would look legitimate. Make both translations read as plain mappings of the same shape. Every label must produce exactly what it produces today, including unlisted saved-cards labels being dropped.

This class receives labels from two child stores and answers with labels of its own. Both translations are `when` statements over `intent.label`, and each branch does two things at once: it chooses a parent label and it sends it. The choice is the only part that differs between branches. The sending is the same `dispatchLabel` call written seven times for saved cards and seven times for new-card input.

That repetition costs more than extra characters. Because `when` is used as a statement, nothing requires a branch to send anything. A new branch that builds a `Label` and forgets to wrap it in `dispatchLabel` would compile, and the screen would simply not react. The wrapper also pushes the interesting half of several branches onto a second line, as with `ShowRemoveCardConfirmationDialog`, so the pairs of child and parent labels do not line up for reading.

The clearer idiom in Kotlin is to let `when` be an expression. Each branch then yields a parent label, the result goes into a local `parentLabel`, and one `dispatchLabel` call follows. A branch that yields something other than a `Label` becomes a type error, because I declare the type of `parentLabel` explicitly instead of leaving it to inference. The explicit type also tells the reader at once whether the translation can come up empty.

The two sides differ on exactly that point. The saved-cards `when` ends in `else -> Unit`, so a label it does not list is silently ignored. As an expression this branch has to give a value, and `null` is the natural one for "nothing to send". So `parentLabel` is `Label?` there, and the dispatch is guarded by a null check. I considered listing the ignored labels by name and removing the `else`, but that would mean deciding something about labels this code deliberately does not mention, which is a separate question.

The new-card side has no `else`, and its KDoc says every `CheckoutLabel` subtype has a branch. There `parentLabel` is a plain `Label` and is dispatched unconditionally. Using the `when` as an expression makes that KDoc claim firmer: the compiler must prove that the branches cover the type, whereas older Kotlin versions only warn, at most, about a `when` statement over a sealed type that misses a case. I reword the KDoc so that it gives this as the reason. If the claim were wrong today, the build would say so immediately, which is the right moment to learn it.

I also move the saved-cards translation out of the `ProcessSavedCardsLabel` branch into a private `processSavedCardsLabel`. The neighbouring `ProcessNewCardLabel` branch already delegates to `processNewCardLabel(intent)`, so the intent handler then treats both in the same way, and the saved-cards mapping loses two levels of nesting. Keeping it in place would work too, but a local variable, a long expression and a null check inside one branch of another `when` would be little better than what is there. The function takes the whole intent, as its counterpart does, and it is private because only the intent handler needs it.

A pure function returning the parent label, with the dispatch at the call site, is the other obvious design. I decide against it because `processNewCardLabel` is not private and already both translates and dispatches, so other code may probably rely on that. Keeping its name, parameter and effect avoids the question, and two functions of the same shape are easier to follow than one of each kind.

The long qualifiers are part of the same readability problem. `CardInputContract.CheckoutLabel` and `SavedCardsStore.SavedCardsLabel` are spelled out on every branch, while `Intent2`, `Label` and `State` are already imported as nested types. Importing `CheckoutLabel` and `SavedCardsLabel` in the same way lets a branch fit on one line as a visible pair. No ambiguity arises with the parent's `Label`, since the three names differ.

Two inputs show that behaviour holds. For a saved-cards `SystemBackButtonEnableChanged` whose `isEnable` is false, the present branch calls `dispatchLabel(Label.SystemBackButtonEnableChanged(false))`. Under the new form the expression yields that same label, it is not null, and it is dispatched once. For a saved-cards label outside the list, the present code reaches `else -> Unit` and sends nothing; the new code gets `null`, the check fails, and again nothing is sent.

Some details need care while the branches move. The saved-cards label exposes `isEnable` but the new-card one exposes `enabled`, so the two lines must not be copied into each other. `Dismissed` on the saved-cards side closes the screen, while `NavigateBack` there does not, although `NavigateBack` from new-card input does. That asymmetry is intentional according to the comment beside it, so the comment moves with the branch. The SMS branches pass their arguments by position, so their order has to stay exactly as it is.

A test should pin the mapping from outside. For each child label, send the matching process intent and assert that exactly one parent label comes out, with the fields carried over. For saved cards, it should also send a label that is not listed and assert that none comes out. The pairs most worth covering are `Dismissed` and the two `NavigateBack` labels, since a slip there still compiles and only shows up as the wrong navigation.

@@ -8,9 +8,11 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import ru.zalvovik.mobile.paymentsdk.internal.CardInputContract.CheckoutLabel
 import ru.zalvovik.mobile.paymentsdk.internal.CardStore.Intent2
 import ru.zalvovik.mobile.paymentsdk.internal.CardStore.Label
 import ru.zalvovik.mobile.paymentsdk.internal.CardStore.State
+import ru.zalvovik.mobile.paymentsdk.internal.SavedCardsStore.SavedCardsLabel
 
 internal class PaymentEffectHandler(
     dispatchers: DispatcherProvider,
@@ -38,45 +40,45 @@
             is Intent2.UpdateNewCardState -> dispatchResult(CardStoreDependencies.PaymentStoreMessage.NewCardStateUpdated(intent.newCardState))
             is Intent2.UpdateSavedCardState -> dispatchResult(CardStoreDependencies.PaymentStoreMessage.SavedCardsStateUpdated(intent.savedCardsState))
             is Intent2.ProcessNewCardLabel -> processNewCardLabel(intent)
-            is Intent2.ProcessSavedCardsLabel -> {
-                // Maps each saved-cards label to the parent label with the same meaning and copies
-                // its fields across. Labels not listed fall to else and are dropped.
-                when (val label = intent.label) {
-                    is SavedCardsStore.SavedCardsLabel.OpenSmsCode -> dispatchLabel(
-                        Label.OpenSmsCodeForSavedCardWithdrawal(
-                            label.channel,
-                            label.pocketCode,
-                            label.phone,
-                            label.sendMessageResponse,
-                            label.paymentSummary
-                        )
-                    )
-                    is SavedCardsStore.SavedCardsLabel.OpenActions -> dispatchLabel(Label.OpenActions(label.paymentSummary))
-                    // Back from saved cards opens Masterpass rather than closing, while
-                    // NavigateBack from new-card input closes the screen.
-                    SavedCardsStore.SavedCardsLabel.NavigateBack -> dispatchLabel(Label.OpenMasterpass)
-                    SavedCardsStore.SavedCardsLabel.Dismissed -> dispatchLabel(Label.CloseScreen)
-                    is SavedCardsStore.SavedCardsLabel.ShowRemoveCardConfirmationDialog -> dispatchLabel(
-                        Label.ShowRemoveCardConfirmationDialog(label.card)
-                    )
-                    is SavedCardsStore.SavedCardsLabel.ShowBehaviorErrorDialog -> dispatchLabel(Label.ShowBehaviorErrorDialog(label.behaviorError))
-                    is SavedCardsStore.SavedCardsLabel.SystemBackButtonEnableChanged -> dispatchLabel(Label.SystemBackButtonEnableChanged(label.isEnable))
-                    else -> Unit
-                }
-            }
+            is Intent2.ProcessSavedCardsLabel -> processSavedCardsLabel(intent)
             else -> Unit
         }
     }
 
+    private suspend fun processSavedCardsLabel(intent: Intent2.ProcessSavedCardsLabel) {
+        // Maps each saved-cards label to the parent label with the same meaning and copies its
+        // fields across. Labels not listed fall to else, which gives null, and are dropped.
+        val parentLabel: Label? = when (val label = intent.label) {
+            is SavedCardsLabel.OpenSmsCode ->
+                Label.OpenSmsCodeForSavedCardWithdrawal(
+                    label.channel,
+                    label.pocketCode,
+                    label.phone,
+                    label.sendMessageResponse,
+                    label.paymentSummary
+                )
+            is SavedCardsLabel.OpenActions -> Label.OpenActions(label.paymentSummary)
+            // Back from saved cards does not close the screen, while NavigateBack from new-card
+            // input does.
+            SavedCardsLabel.NavigateBack -> Label.OpenMasterpass
+            SavedCardsLabel.Dismissed -> Label.CloseScreen
+            is SavedCardsLabel.ShowRemoveCardConfirmationDialog -> Label.ShowRemoveCardConfirmationDialog(label.card)
+            is SavedCardsLabel.ShowBehaviorErrorDialog -> Label.ShowBehaviorErrorDialog(label.behaviorError)
+            is SavedCardsLabel.SystemBackButtonEnableChanged -> Label.SystemBackButtonEnableChanged(label.isEnable)
+            else -> null
+        }
+        if (parentLabel != null) dispatchLabel(parentLabel)
+    }
+
     /**
-     * The when has no else branch, so every CheckoutLabel subtype has a branch here. Adding a new
-     * subtype needs a new branch.
+     * The when is an expression without an else branch, so this compiles only while every
+     * CheckoutLabel subtype has a branch here. Adding a new subtype needs a new branch.
      */
     suspend fun processNewCardLabel(intent: Intent2.ProcessNewCardLabel) {
         // For the new-card SMS label, copies the full card input (number, CVV, holder name and
         // expiry) along with the channel, phone, send-message response and summary.
-        when (val label = intent.label) {
-            is CardInputContract.CheckoutLabel.OpenSmsCode -> dispatchLabel(
+        val parentLabel: Label = when (val label = intent.label) {
+            is CheckoutLabel.OpenSmsCode ->
                 Label.OpenSmsCodeForNewCardWithdrawal(
                     label.channel,
                     label.cardNumber,
@@ -88,17 +90,15 @@
                     label.sendMessageResponse,
                     label.paymentSummary
                 )
-            )
-            is CardInputContract.CheckoutLabel.OpenActions -> dispatchLabel(Label.OpenActions(label.paymentSummary))
+            is CheckoutLabel.OpenActions -> Label.OpenActions(label.paymentSummary)
             // Back closes the screen, success opens the payment result, and ShowProgress is mapped
             // to OpenMasterpass.
-            CardInputContract.CheckoutLabel.NavigateBack -> dispatchLabel(Label.CloseScreen)
-            CardInputContract.CheckoutLabel.ShowSuccess -> dispatchLabel(Label.OpenPaymentResult)
-            CardInputContract.CheckoutLabel.ShowProgress -> dispatchLabel(Label.OpenMasterpass)
-            is CardInputContract.CheckoutLabel.ShowBehaviorErrorDialog -> dispatchLabel(Label.ShowBehaviorErrorDialog(label.behaviorError))
-            is CardInputContract.CheckoutLabel.SystemBackButtonEnableChanged -> dispatchLabel(
-                Label.SystemBackButtonEnableChanged(label.enabled)
-            )
+            CheckoutLabel.NavigateBack -> Label.CloseScreen
+            CheckoutLabel.ShowSuccess -> Label.OpenPaymentResult
+            CheckoutLabel.ShowProgress -> Label.OpenMasterpass
+            is CheckoutLabel.ShowBehaviorErrorDialog -> Label.ShowBehaviorErrorDialog(label.behaviorError)
+            is CheckoutLabel.SystemBackButtonEnableChanged -> Label.SystemBackButtonEnableChanged(label.enabled)
         }
+        dispatchLabel(parentLabel)
     }
 }
